In Product, hashCode and toString each spell out the same sixteen slots by hand, in the same order, including the two that are always empty. Nothing ties the two sequences together, so a new or moved property has to be entered correctly in both, and a slip in either goes unnoticed. The slots and their order should be stated once, with both methods following that. Hash values and the printed text must stay exactly as they are for every product.

hashCode and toString both walk the same sequence: id, an empty slot, orderDetailId and so on through shippedProducts, then a second empty slot. hashCode does it with a chain of `result * 31 + x.hashCode()` statements, where the empty slots are bare multiplications by 31 that need comments to explain them. toString does it again with one long template in which `inProgressProductId=null` and `returnProductDetails=null` are literal text. The KDoc on toString says that its order follows the hash order, but only careful typing keeps that true.

The weakness is therefore duplicated structure, not a wrong result. If someone adds a constructor property, the generated equals picks it up at once, while both handwritten methods have to be extended by hand. Forgetting hashCode still leaves a legal but weaker hash, and forgetting toString hides the value from the output, and the compiler complains about neither.

I want one private function, `slots()`, that returns the ordered name and value pairs, with the two empty slots as ordinary entries whose value is null. hashCode then becomes a fold over the values, and toString becomes a `joinToString` over the pairs. The empty slots stop being a special case: null contributes 0 to the hash through `value?.hashCode() ?: 0`, and it prints as `null` through the string template. A function suits this better than a stored property, because the list is only needed while one of these two methods runs and should not become extra state in each instance.

The seed of the fold matters. `Objects.hash` or the hashCode of a list would look shorter, but both start from 1, so for id = 2 the first step would already give 33 instead of 2. Starting the fold at 0 makes the first step `0 * 31 + id.hashCode()`, which is exactly the value that `result` is initialised with today. Dropping the handwritten hashCode in favour of the generated one is also out, because it would lose both empty slots and change the values.

Take a product with id = 2 and orderDetailId = 5. Today `result` starts at 2, the bare multiply makes it 62, and the next statement gives 62 * 31 + 5 = 1927. With the fold, the first slot gives 0 * 31 + 2 = 2, the null slot gives 2 * 31 + 0 = 62, and orderDetailId again gives 1927. At the end, shippedProducts is added and the last null slot multiplies by 31 and adds 0, which equals the present `return result * 31`. Int overflow wraps in the same way, since the operations and their order are identical. For the text, the same product with familyId = 7 begins with `Product(id=2, inProgressProductId=null, orderDetailId=5, familyId=7` both before and after, because the default separator of `joinToString` is the same comma and space that the template contains.

The numeric values are now boxed when they go into the pairs, but a boxed Long, Int or Float has the same hash and the same string form as the primitive. The real cost is allocation: each call builds a list of sixteen pairs, whereas hashCode allocates nothing of its own today. The class describes an ordered product line, so I expect it is rarely hashed in a tight loop, and I accept that cost for the single definition.

The comments have to move with the code. The remark about the always empty slots belongs on `slots()`, and the header should say where a new property goes. A test should pin the complete toString text of one fixed product, including both null entries, and compare its hashCode with the value worked out by the explicit multiply-and-add chain. Distinct values in every property would make any swapped pair show up in the text.

@@ -2,7 +2,7 @@
  * Holds one ordered product line with its pricing, return eligibility and shipment details.
  * Equality is the generated data-class equals over the fourteen constructor properties. hashCode
  * and toString are written by hand so that both still account for two extra slots that always stay
- * empty.
+ * empty. Both read the same ordered list, slots(), so a new property has to be entered only there.
  */
 package domain.model
 
@@ -23,37 +23,25 @@
 ) {
 
     // inProgressProductId and returnProductDetails are always null: they hash as 0 and print as null
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        // This bare multiply stands for the first empty slot and adds nothing. For id = 2, the
-        // running value is just 62 before orderDetailId is added.
-        result = result * 31
-        result = result * 31 + orderDetailId.hashCode()
-        result = result * 31 + familyId.hashCode()
-        result = result * 31 + operationCode.hashCode()
-        result = result * 31 + operationId.hashCode()
-        result = result * 31 + operationName.hashCode()
-        result = result * 31 + thumbnailUrl.hashCode()
-        result = result * 31 + quantity.hashCode()
-        result = result * 31 + quantityEligibleToReturn.hashCode()
-        result = result * 31 + price.hashCode()
-        result = result * 31 + retailPrice.hashCode()
-        result = result * 31 + shortName.hashCode()
-        result = result * 31 + fullName.hashCode()
-        result = result * 31 + shippedProducts.hashCode()
-        // The final multiply is the second empty slot. Every constructor property feeds the hash,
-        // so objects equal under the generated equals get equal hashes.
-        return result * 31
-    }
+    private fun slots(): List<Pair<String, Any?>> = listOf(
+        "id" to id, "inProgressProductId" to null,
+        "orderDetailId" to orderDetailId, "familyId" to familyId,
+        "operationCode" to operationCode, "operationId" to operationId, "operationName" to operationName,
+        "thumbnailUrl" to thumbnailUrl,
+        "quantity" to quantity, "quantityEligibleToReturn" to quantityEligibleToReturn,
+        "price" to price, "retailPrice" to retailPrice,
+        "shortName" to shortName, "fullName" to fullName,
+        "shippedProducts" to shippedProducts, "returnProductDetails" to null
+    )
+
+    // The fold starts at 0, so the first step yields id.hashCode() itself. An empty slot only
+    // multiplies by 31: for id = 2, the value after the first two slots is 62.
+    override fun hashCode(): Int =
+        slots().fold(0) { result, (_, value) -> result * 31 + (value?.hashCode() ?: 0) }
 
     /**
-     * Field names and order follow the hash order, and the two empty slots are printed as fixed
-     * text.
+     * Prints every slot as name=value in hash order, including the two empty ones.
      */
     override fun toString(): String =
-        "Product(id=$id, inProgressProductId=null, orderDetailId=$orderDetailId, familyId=$familyId" +
-            ", operationCode=$operationCode, operationId=$operationId, operationName=$operationName" +
-            ", thumbnailUrl=$thumbnailUrl, quantity=$quantity, quantityEligibleToReturn=$quantityEligibleToReturn" +
-            ", price=$price, retailPrice=$retailPrice, shortName=$shortName, fullName=$fullName" +
-            ", shippedProducts=$shippedProducts, returnProductDetails=null)"
+        slots().joinToString(prefix = "Product(", postfix = ")") { (name, value) -> "$name=$value" }
 }
